When a row in the interest list is rebound with change payloads, only the first payload counts. If the picked-state payload arrives behind another one, the row keeps its old picked look. Content changes signalled by any other payload are lost, and a payload that is not an Int crashes the bind. Rows should always end up showing their place's current data, while a pure picked-state change must still leave the banner alone.

The payload overload of onBindViewHolder does a full bind only when payloads is empty. Otherwise it casts payloads.get(0) to Int and acts only if that value is 291. RecyclerView, however, passes a list because several notifyItemChanged calls for the same row can be merged before the next layout pass. Everything after index 0 is therefore ignored, and a first value other than 291 makes the whole bind a no-op. RecyclerView considers the row up to date after that call, so the stale look stays until something else rebinds it.

Two inputs show the problem. With payloads of [7, 291] and a place whose favorite is 1, type is 7, so the alpha and the visibility of selectedImageView stay as they were and the row can look unpicked. With a single String payload, the cast throws ClassCastException during layout. In the opposite order, [291, 7], the picked look is refreshed, but whatever 7 stands for is silently dropped.

The partial path is only correct when every payload asks for exactly that refresh, so that is the condition I want to test. If the list is empty, or if any element differs from 291, the row gets a full bind. Then [7, 291], [291, 7] and a String payload all lead to the two-argument onBindViewHolder, which sets the picked look as well as the banner. A list such as [291] or [291, 291] still takes the short path: with favorite 1 it sets titleImageView to alpha 0.5f and shows selectedImageView, and it does not touch the banner image. Comparing the elements as Any also removes the need for a cast, so the type of a payload no longer matters.

I considered simply checking whether 291 occurs anywhere in the list. That would repair [7, 291] for the picked look, but it would still discard the other change, and a list without 291 would still do nothing. A safe cast has the same weakness: it avoids the exception but leaves the row stale. This adapter has no partial refresh for any other value, so a full bind is the only answer that is certainly right. Its cost is that the banner is loaded again for such rows, which is acceptable because a sender that wants to avoid it can send 291 alone. Callers probably send nothing but 291 today, and for them nothing changes.

The class comment describes the rule in terms of the first payload, so it has to be reworded along with the logic. A test should call the payload overload with [291] and check that the picked look follows favorite while the banner's visibility is left alone. It should then pass [7, 291], [291, 7] and a String, and check that each one gives the same row state as an empty list.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of Place items as title banners the user can pick from, and marks a
  * place as picked when its favorite value is non-zero. A full bind loads the banner or hides the
  * image, sets the picked look and sends clicks to the listener with the row's position. A bind
- * whose first payload is the Int 291 refreshes only the picked look and leaves the banner as it
- * is. The ViewHolder's image fields are filled by ButterKnife when onCreateViewHolder builds it,
- * and ViewHolder_ViewBinding can fill and clear the same fields by id.
+ * whose payloads are all the Int 291 refreshes only the picked look and leaves the banner as it
+ * is, and a bind with any other payload is a full bind. The ViewHolder's image fields are filled
+ * by ButterKnife when onCreateViewHolder builds it, and ViewHolder_ViewBinding can fill and clear
+ * the same fields by id.
  */
 package jp.quameto.anitrip.adapter
 
@@ -106,23 +107,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any> ) {
-        // An empty payload list means a full rebind.
-        if(payloads.isEmpty()) {
+        // An empty payload list means a full rebind. RecyclerView can merge several payloads into
+        // one bind, so any payload other than 291 also needs a full rebind to lose no change.
+        if(payloads.isEmpty() || payloads.any { it != 291 }) {
            onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it must be an Int or the cast throws. Any value
-            // other than 291 leaves the row unchanged.
-            val type = payloads.get(0) as Int
-            // payload that only refreshes the selected state
-            if(type == 291) {
-                val place = getItem(position)!!
-                if (place.favorite != null && place.favorite != 0) {
-                    holder.titleImageView!!.alpha = 0.5f
-                    holder.selectedImageView!!.visibility = View.VISIBLE
-                } else {
-                    holder.titleImageView!!.alpha = 1f
-                    holder.selectedImageView!!.visibility = View.GONE
-                }
+            // every payload is 291, which only refreshes the selected state
+            val place = getItem(position)!!
+            if (place.favorite != null && place.favorite != 0) {
+                holder.titleImageView!!.alpha = 0.5f
+                holder.selectedImageView!!.visibility = View.VISIBLE
+            } else {
+                holder.titleImageView!!.alpha = 1f
+                holder.selectedImageView!!.visibility = View.GONE
             }
         }
     }
